Each time someone subscribes to the stored bills, payment info or partner of a trade agreement, `BillDataStore` builds a new wrapping Observable around a value it already holds in memory. Screens can read this session data far more often than it changes, so these reads should not repeat that work and leave the garbage behind. Make repeated Observable reads of an unchanged value cheaper. Callers must notice no difference: the lookup still happens on subscription, an unknown id still gives an empty Observable, and `getPaymentInfoCompat` still returns the plain entity or null.

`getBills`, `getPaymentInfo` and `getPartner` all have the same shape. Each returns `Observable.defer`, and the deferred block looks the id up in a `ConcurrentHashMap`, wraps a hit with `Observable.just(it)` and falls back to `Observable.empty()` on a miss. The lookup itself is cheap. What repeats is the wrapping: every subscription that hits creates a new `Observable.just`, although the value inside is the same object as on the previous read.

The maps hold only the bare entity, so the read side has nothing ready to hand out. The wrapper depends on the value alone, and the value changes only when one of the save functions runs. The natural place to build the wrapper is therefore the save, with every read reusing it until the next save. The gain per read is small, one object and one pass through RxJava's assembly step, but this is the read path of a session store and the work is pure repetition.

I put the entity and its Observable together in a small private class, `Stored`, and the three maps that have Observable reads hold `Stored` values. A second map of Observables beside each existing map would also work, but then every save would have to update two maps, and a reader could see a new entity in one and an old Observable in the other. With one entry per id, `ConcurrentHashMap` publishes both at once, and `clearPaymentInfo`, which forgets the payment info of every trade agreement, has no second map to keep in step. `sepaInfoByTradeAgreement` and `telepaymentInfoByTradeAgreement` keep their bare values, because `getSepaInfoCompat` reads the entity directly and the telepayment info has a Compat read of its own.

I keep `Observable.defer`. Returning the stored Observable straight from `getBills` would save a little more, but it would move the lookup from subscription time to call time. A caller that builds its chain first and subscribes after a save would then get nothing where today it gets the value. I also considered a hand-written Observable that emits straight to the observer, but it would have to handle disposal itself and would lose the queue fusion that `Observable.just` offers to operators such as `observeOn`. That could cost more than it saves.

Sharing one `Observable.just` between subscribers is safe. It holds only the value, and each subscription gets its own disposable, so one subscriber that disposes early does not affect another. This matters for the bills list, where the repository calls `getBills(accordCo).take(1).switchIfEmpty(remote)`: `take(1)` disposes its own subscription and leaves the stored Observable usable for the next read.

Take trade agreement "A1" with a list of two bills saved once and then read ten times. Under the present lines, the deferred block runs ten times and creates ten `Observable.just` instances around the same list. Under the new lines, `saveBills` creates one when its action runs, and the ten reads all pass on that same instance. Each subscriber still receives the same two-bill list followed by completion. If a list of three bills is then saved for "A1", a new `Stored` replaces the entry and the next subscription gets the three bills.

For an id "B2" that was never saved, the lookup gives null in both versions and the block returns `Observable.empty()`. The subscriber sees completion without an item, so `switchIfEmpty` still goes to the remote source. `getPaymentInfoCompat` now has to unwrap the entry with `?.value`, so it returns the same entity reference for a known id and null for "B2". Its signature is unchanged, which matters because many screens call it directly or through a method reference.

There is a cost on the other side. Each save now allocates a `Stored` and an Observable, and both stay in memory as long as the entry does. For payment info that is only ever read through `getPaymentInfoCompat`, this buys nothing. It is two small objects per save, and the saves probably follow a network call, so I accept it. The allocation sits inside `Completable.fromAction`, so a save that is never subscribed still stores nothing.

Tests should pin the behaviour that has to survive. A saved value is emitted once and then completes, also on a second subscription. An unknown id completes empty. An Observable obtained before a save and subscribed after it emits the saved value, and a second save replaces what later subscribers see. For payment info, the test should also check that the Observable read and the Compat read give the same instance, and that both come back empty after `clearPaymentInfo`.

@@ -16,29 +16,25 @@
  */
 object BillDataStore {
 
-    private val paymentInfoByTradeAgreement = ConcurrentHashMap<String, PaymentInfoEntity>()
-    private val partnerByTradeAgreement = ConcurrentHashMap<String, RequestPartnerEntity>()
+    private val paymentInfoByTradeAgreement = ConcurrentHashMap<String, Stored<PaymentInfoEntity>>()
+    private val partnerByTradeAgreement = ConcurrentHashMap<String, Stored<RequestPartnerEntity>>()
     private val sepaInfoByTradeAgreement = ConcurrentHashMap<String, SepaInfoEntity>()
-    private val billsByTradeAgreement = ConcurrentHashMap<String, List<BillEntity>>()
+    private val billsByTradeAgreement = ConcurrentHashMap<String, Stored<List<BillEntity>>>()
     private val telepaymentInfoByTradeAgreement = ConcurrentHashMap<String, TelepaymentInfoEntity>()
 
     fun saveBills(tradeAgreementId: String, bills: List<BillEntity>): Completable =
-        Completable.fromAction { billsByTradeAgreement[tradeAgreementId] = bills }
+        Completable.fromAction { billsByTradeAgreement[tradeAgreementId] = Stored(bills) }
 
     fun getBills(tradeAgreementId: String): Observable<List<BillEntity>> =
-        Observable.defer {
-            billsByTradeAgreement[tradeAgreementId]?.let { Observable.just(it) } ?: Observable.empty()
-        }
+        billsByTradeAgreement.observe(tradeAgreementId)
 
     fun savePaymentInfo(tradeAgreementId: String, paymentInfo: PaymentInfoEntity): Completable =
-        Completable.fromAction { paymentInfoByTradeAgreement[tradeAgreementId] = paymentInfo }
+        Completable.fromAction { paymentInfoByTradeAgreement[tradeAgreementId] = Stored(paymentInfo) }
 
     fun getPaymentInfo(tradeAgreementId: String): Observable<PaymentInfoEntity> =
-        Observable.defer {
-            paymentInfoByTradeAgreement[tradeAgreementId]?.let { Observable.just(it) } ?: Observable.empty()
-        }
+        paymentInfoByTradeAgreement.observe(tradeAgreementId)
 
-    fun getPaymentInfoCompat(tradeAgreementId: String): PaymentInfoEntity? = paymentInfoByTradeAgreement[tradeAgreementId]
+    fun getPaymentInfoCompat(tradeAgreementId: String): PaymentInfoEntity? = paymentInfoByTradeAgreement[tradeAgreementId]?.value
 
     /** Forgets the payment info of every trade agreement, so the next read fetches it again. */
     fun clearPaymentInfo() {
@@ -62,15 +58,28 @@
     }
 
     fun savePartner(tradeAgreementId: String, partner: RequestPartnerEntity): Completable =
-        Completable.fromAction { partnerByTradeAgreement[tradeAgreementId] = partner }
+        Completable.fromAction { partnerByTradeAgreement[tradeAgreementId] = Stored(partner) }
 
     fun getPartner(tradeAgreementId: String): Observable<RequestPartnerEntity> =
-        Observable.defer {
-            partnerByTradeAgreement[tradeAgreementId]?.let { Observable.just(it) } ?: Observable.empty()
-        }
+        partnerByTradeAgreement.observe(tradeAgreementId)
 
     fun saveSepaInfo(tradeAgreementId: String, sepaInfo: SepaInfoEntity): Completable =
         Completable.fromAction { sepaInfoByTradeAgreement[tradeAgreementId] = sepaInfo }
 
     fun getSepaInfoCompat(tradeAgreementId: String): SepaInfoEntity? = sepaInfoByTradeAgreement[tradeAgreementId]
+
+    /**
+     * Looks the id up on each subscription, and hands out the Observable built when the value was
+     * saved; an unknown id gives an empty Observable.
+     */
+    private fun <T : Any> ConcurrentHashMap<String, Stored<T>>.observe(tradeAgreementId: String): Observable<T> =
+        Observable.defer { this[tradeAgreementId]?.observable ?: Observable.empty<T>() }
+
+    /**
+     * A stored value with the Observable that emits it. The Observable is built once per save and
+     * shared by all the reads; it keeps no state of its subscribers.
+     */
+    private class Stored<T : Any>(val value: T) {
+        val observable: Observable<T> = Observable.just(value)
+    }
 }
